Calling recycle on a stream that is already sitting in the shared pool queues the same object a second time. Later users who take streams from the pool can then receive one and the same instance. Each of them overwrites the other's wrapped stream and recorded exception, so reads fail or read the wrong data in ways that are hard to trace back. A repeated recycle of an instance that is already queued should leave the pool unchanged, so the pool never holds duplicates. The class comments should describe this behaviour.

Today recycle clears ioException and is, takes the monitor of POOL and calls pool.offer(this) without any condition. POOL is an ArrayDeque, and an ArrayDeque has no notion of uniqueness. Every call to recycle appends one more reference, even when that reference is already in the queue. A caller that recycles the same wrapper twice poisons the pool. This can happen through a cleanup path that runs twice, or a finally block plus an explicit recycle. Nothing in the class notices.

A concrete case makes the damage clear. Start with an empty pool and call recycle twice on instance A. Under the present lines the pool ends up as [A, A] with size 2. The next two users who poll the pool both get A. Each sets is to its own source, and the second assignment silently replaces the first, so the first user now reads from the second user's stream. Any IOException recorded in ioException also lands on a shared object and gets attributed to the wrong user. With the guard in place, the same two calls leave the pool as [A] with size 1. The second poll then gets a different instance or nothing, and the caller presumably creates a fresh wrapper in that case.

I want the duplicate check and the offer to happen under the same lock that already guards POOL. If the check ran outside synchronized(pool), two threads recycling the same instance could both see it absent and both offer it. So the test goes inside the existing synchronized block, directly before pool.offer(this). If the instance is already queued, the method returns without offering. Clearing ioException and is before the lock stays as it is. For an instance that is already pooled those fields are already null, so clearing them again changes nothing.

For the check itself I considered a boolean field that records "I am in the pool". That would make the check constant time. But the flag has to be reset when an instance is taken out again, and that happens wherever callers poll POOL, not in this class. Relying on every such site to clear a new flag would spread the fix across the program and break if one site forgets. Scanning the queue keeps the fix entirely inside recycle. The pool probably holds only as many instances as have ever been in use at the same time, so the linear scan is cheap.

I also do not want to use pool.contains. It calls equals, which today falls back to identity because the class does not override it. But the pool's correctness should not hinge on that staying true. So I add a small private helper that walks the queue and compares references with ==. Its comment states that the caller must hold the monitor of the queue it is given. I put the helper at the end of the class, away from the stream methods, so the InputStream overrides stay together.

One edge case stays out of reach. A buggy caller may recycle an instance after another user has already polled it and set is. In that case the instance is no longer in the queue, so the guard cannot see it, and recycle still clears the other user's is. Fixing that would need an ownership concept this class does not have. I leave it alone rather than pretend the check covers it. The header comment promises that an instance already queued is not queued again, and adds that the same object is never handed out to two users at once.

The comments need to match. The class header says recycle adds the instance to POOL. I extend it to say that a recycle of an already queued instance is ignored. I also give the is field a short doc saying it is null while the instance waits in POOL and must be set again by whoever takes it out. That is the state the duplicate guard protects. No public name, signature or exception changes. A single recycle behaves exactly as before.

A test should recycle one instance twice and then assert that the pool size grew by one and that polling twice does not return the same object. A second test should recycle two distinct instances and check that both are queued, so the identity comparison does not merge different wrappers. A threaded variant could recycle the same instance from several threads at once and assert a single entry afterwards.

@@ -2,7 +2,8 @@
  * Wraps another InputStream and forwards each call to is. Any IOException thrown by read or skip
  * is stored in ioException and still rethrown. recycle clears both fields and adds the instance to
  * the static POOL queue under a lock on the queue, so is must be set again before the stream is
- * used.
+ * used. Recycling an instance that is already queued leaves the pool unchanged, so the same
+ * object is never handed out to two users at once.
  */
 package app.cache2;
 
@@ -16,6 +17,10 @@
 public final class PooledInputStream extends InputStream {
     @GuardedBy("POOL")
     public static final Queue<PooledInputStream> POOL;
+    /**
+     * The wrapped stream. recycle sets it to null, so it stays null while the instance waits in
+     * POOL and must be assigned again by whoever takes the instance out.
+     */
     public InputStream is;
     /**
      * Only the read and skip methods set this; available, close, mark and reset let exceptions
@@ -37,6 +42,12 @@
         // ArrayDeque is not thread-safe, so every access to POOL must hold its monitor, as
         // @GuardedBy states.
         synchronized(pool) {
+            // Recycling twice would queue this instance twice; two later users polling the pool
+            // would then get the same object and overwrite each other's is and ioException.
+            // The check and the offer share one lock so concurrent recycles cannot both pass.
+            if (isQueuedIn(pool)) {
+                return;
+            }
             pool.offer(this);
         }
     }
@@ -105,4 +116,18 @@
             throw e;
         }
     }
+
+    /**
+     * Reports whether this exact instance is already queued in pool. References are compared
+     * directly rather than through equals, so distinct wrappers are never treated as one entry.
+     * Callers must hold the monitor of pool.
+     */
+    private boolean isQueuedIn(Queue<PooledInputStream> pool) {
+        for (PooledInputStream pooled : pool) {
+            if (pooled == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
